The parallel multiplication exists to be timed against the sequential one, but its communication pattern distorts that timing. Rank 0 sends every row of A that it does not own as a separate message. B is broadcast one row per collective call, and the rows of C come back one message at a time. For a 300 by 300 run that means hundreds of small messages, and their per-message latency dominates the measurement. Each process should receive its share of A in one message and return its share of C in one message. B should reach all ranks in a single broadcast. The product must stay exactly the same, and so must the printed output.

Today `parmult` builds an `assign` array that deals rows out round-robin with `i % ntasks`. The comment gives the example of m = 5 on two processes, where assign is 0 1 0 1 0. Distribution follows that array row by row. Rank 0 loops over all m rows and calls `Send` once for every row it does not own, and every other rank calls `Recv` once for each of its rows. B goes out with one `Bcast` per row, inside a loop over `B.length`. The results travel the same way in reverse: one `Recv` on rank 0 and one `Send` on the owner for each foreign row of C.

The arithmetic is fine. The cost is the number of messages. With m = n = 300 on four processes, rank 0 issues 225 sends of 300 doubles for A. Every rank takes part in 300 broadcasts of 300 doubles. Then rank 0 posts 225 receives for C. Each of those calls pays the full latency of a message or a collective. This program prints `time_parmult` next to `time_seqmult` for comparison, so the parallel time it reports mostly measures per-message overhead.

The cause is that round-robin ownership scatters a process's rows across the matrix. You cannot send a set of rows 0, 4, 8, … as one region of memory without gathering them first, and a gather would have to follow the same stride logic on both sides. If each process owns a contiguous block of rows instead, its share is just rows lo through hi-1. That range can be copied into one flat buffer, sent in one call and copied back out on the other side.

So I replace `assign` with block boundaries. A new array `first` of length ntasks + 1 holds where each process's rows start. Process p owns rows `first[p]` to `first[p+1]-1`. With base = m / ntasks and rest = m % ntasks, the first `rest` processes get base + 1 rows and the others get base. Block sizes therefore differ by at most one row, which keeps the "Evenly" promise that round-robin gave. For the comment's example of m = 5 on two processes, `first` becomes 0 3 5. The comment has to change, because talk of round-robin and of `assign` would become false.

Rows are Java arrays of arrays, so I need a way to turn a range of rows into one `double[]` and back. I add a small section of distribution helpers next to the existing utility sections. `blockstarts` computes the boundaries. `packsize` sums `X[i].length` over a range of rows. `pack` copies that range into a new contiguous buffer with `System.arraycopy`. `unpack` copies a buffer back into existing rows. Row lengths come from the rows themselves, not from an assumed width. So the helpers make no more assumptions about shape than the present code, which already uses `A[i].length` and `C[i].length` as message counts.

I keep to the plain `Send`, `Recv` and `Bcast` calls the file already makes, with the same argument order. MPI has scatter and gather collectives with variable counts that would also do this job. But the point-to-point version keeps the structure the maintainer wrote: rank 0 distributes and collects, the others receive and reply. It also keeps the existing `tag` and needs no API the file does not already use. Ordering stays simple because rank 0 now exchanges at most one message per peer in each direction, so matching by source and tag is unambiguous.

Each receiver has to know the size of its buffer. A non-root rank calls `packsize` on its own preallocated rows of A for the range lo to hi. The root sends `pack(A, first[p], first[p+1])`, whose length comes from the root's rows in the same range. The two agree under the same condition the current code already relies on, namely that `main` gives every rank the same shapes. For C, rank 0 sizes its receive buffer from its own rows of C for that peer's block, and the peer sends `pack(C, lo, hi)`.

For B I pack the whole matrix into one buffer and broadcast it once. Rank 0 builds the buffer from its data. The other ranks only need a buffer of the right length, so they allocate `new double[packsize(B, 0, B.length)]` rather than packing their zero rows for nothing. After the single `Bcast` the non-root ranks unpack into B. Rank 0 skips the unpack because its B is already correct. The comment on collectives still holds: every rank calls `Bcast`, now exactly once, with the same length. The cost is one temporary copy of B on each rank, n times l doubles. For the sizes this program runs, trading that memory for a single collective is clearly worth it.

Empty blocks need care. When ntasks exceeds m, some processes own no rows and have hi equal to lo. Both sides compute `first` from the same m and ntasks, so both know the block is empty. The root skips the send when `first[p+1]` is not greater than `first[p]`, and the owner skips the receive under the same test. The same holds for C. That way nobody posts a zero-length message that the other side never matches. Rank 0's own block may also be empty, for example when m is zero. The local compute loop then simply runs from lo to hi and does nothing. With m = 0 no point-to-point traffic happens at all, and B still gets its one broadcast on every rank, as it gets its row broadcasts today.

The local multiplication becomes a loop over `i` from lo to hi instead of a loop over all m rows filtered by `me == assign[i]`. Its inner body stays the same: j runs over `B[0].length` and k runs over `B.length`, summing `A[i][k] * B[k][j]` in the same order. Each entry of C is therefore computed by the same sequence of floating-point operations as before and as in `seqmult`. The only difference is which process does the work.

Take the run with arguments 3 3 true on two processes. Today assign is 0 1 0, so rank 0 sends row 1 of A, every rank takes part in three broadcasts of B, and rank 0 receives row 1 of C. Under the new lines `first` is 0 2 3. Rank 1 owns row 2 and receives it as one buffer of 3 doubles. B arrives in one broadcast of 9 doubles, and row 2 of C comes back as one buffer of 3 doubles. A is the identity, so the final C equals B in both cases, D is all zeros and the line "D is zero = true" prints as before. The 300 by 300 run on four processes falls from 225 sends, 300 broadcasts and 225 receives to 3 sends, 1 broadcast and 3 receives.

Nothing printed in a normal run changes. The only output that differs is behind the local `debug` flag, which now prints `first =` with the block boundaries through `vecprint` instead of `assign =`. The signature of `parmult` stays as it is, and so does the requirement in `main` that every rank call it. The comments about rank 0 keeping its own rows and overwriting only the foreign rows of C still describe what happens, now per block.

A test should pin down that the parallel product equals the sequential one, entry for entry, in several shapes of run. It should cover more processes than rows, so that empty blocks occur, and a row count that does not divide evenly, such as 5 rows on 2 or 3 processes. The existing end-to-end run with 3 3 true should still report that D is zero. It would also help to check `blockstarts` directly: the last entry equals m, and consecutive differences never differ by more than one.

@@ -30,6 +30,8 @@
 
     //
     // Matrix multiplication (Parallel version)
+    // Each process owns a contiguous block of rows of A and C, so every block
+    // travels as one message and B is broadcast once as a whole.
     // C = A * B
     // A: m x n, B: n x l, C: m x l
     //
@@ -43,72 +45,134 @@
 
         //
         // Assignment of work.
-        // Evenly, based on rows of A
+        // Evenly, based on contiguous blocks of rows of A
         //
         int m = A.length;
-        // Rows go to processes round-robin; for m = 5 and 2 processes, assign is 0 1 0 1 0.
-        int [] assign = new int[m];
-        for (int i = 0; i < m; i++)
-            assign[i] = i % ntasks;
-
-        // Every Send and Recv of rows uses this tag, so both sides must keep the same value.
+        // Process p owns rows first[p] .. first[p+1]-1; block sizes differ by at most one row,
+        // so for m = 5 and 2 processes, first is 0 3 5.
+        int[] first = blockstarts(m, ntasks);
+        int lo = first[me], hi = first[me + 1];   //own rows
+
+        // Every Send and Recv of blocks uses this tag, so both sides must keep the same value.
         int tag = 4711;
-        // Distribute rows of A from process 0
+        // Distribute blocks of rows of A from process 0
         if (me == 0) {
             if (debug) {
-                System.out.print("assign = ");
-                vecprint(assign);
+                System.out.print("first = ");
+                vecprint(first);
                 System.out.print("sending A ");
             }
-            // Rank 0 keeps its own rows and sends each other row to its owner, in increasing row
-            // order.
-            for (int i = 0; i < m; i++)
-                if (me != assign[i])   // no oneself
-                    MPI.COMM_WORLD.Send(A[i], 0, A[i].length, MPI.DOUBLE, assign[i], tag);
+            // Rank 0 keeps its own block and sends every other non-empty block to its owner as a
+            // single message.
+            for (int p = 1; p < ntasks; p++)
+                if (first[p + 1] > first[p]) {   // no empty blocks
+                    double[] buf = pack(A, first[p], first[p + 1]);
+                    MPI.COMM_WORLD.Send(buf, 0, buf.length, MPI.DOUBLE, p, tag);
+                }
         } else {
-            // Each non-root rank receives only its own rows, in the same order rank 0 sends them,
-            // into preallocated rows of A.
-            for (int i = 0; i < m; i++)
-                if (me == assign[i])   // only own rows
-                    MPI.COMM_WORLD.Recv(A[i], 0, A[i].length, MPI.DOUBLE, 0, tag);
-        }
-
-        //
-        // Column of B are needed by all processes
+            // Each non-root rank receives its own block in one message, sized from its
+            // preallocated rows of A, and copies it into those rows.
+            if (hi > lo) {   // no empty blocks
+                double[] buf = new double[packsize(A, lo, hi)];
+                MPI.COMM_WORLD.Recv(buf, 0, buf.length, MPI.DOUBLE, 0, tag);
+                unpack(buf, A, lo, hi);
+            }
+        }
+
+        //
+        // All of B is needed by all processes
         //
         if (me == 0)  {
             if (debug) System.out.print("sending B ");
         }
-        // Bcast is collective, so every rank must call it once per row with identical lengths, or
-        // the ranks block.
-        for (int i = 0; i < B.length; i++) {
-            MPI.COMM_WORLD.Bcast(B[i], 0, B[i].length, MPI.DOUBLE, 0);
-        }
-
-        //
-        // Matrix mult, only on processes own data
-        //
-        for (int i = 0; i < m; i++) // for each row of A
-            if(me == assign[i])
-                for (int j = 0; j < B[0].length; j++) {  //for each column of B
-                    double s = 0;                  //sum
-                    for (int k = 0; k < B.length; k++)   //k over all i and row of B
-                        s += A[i][k] * B[k][j];
-                    C[i][j] = s;
-                }
-
-        // Collect rows of C on process 0
+        // Bcast is collective, so every rank must call it once with an identical length, or
+        // the ranks block. B is packed into one buffer so a single broadcast carries all of it.
+        double[] bbuf = (me == 0) ? pack(B, 0, B.length) : new double[packsize(B, 0, B.length)];
+        MPI.COMM_WORLD.Bcast(bbuf, 0, bbuf.length, MPI.DOUBLE, 0);
+        if (me != 0)
+            unpack(bbuf, B, 0, B.length);
+
+        //
+        // Matrix mult, only on processes own block
+        //
+        for (int i = lo; i < hi; i++) // for each own row of A
+            for (int j = 0; j < B[0].length; j++) {  //for each column of B
+                double s = 0;                  //sum
+                for (int k = 0; k < B.length; k++)   //k over all i and row of B
+                    s += A[i][k] * B[k][j];
+                C[i][j] = s;
+            }
+
+        // Collect blocks of C on process 0
         if (me == 0)    {
             if (debug) System.out.print("receiving C ");
-            // Rank 0 overwrites the rows it does not own with results from their owners, leaving
-            // its own computed rows in place.
-            for (int i = 0; i < m; i++)
-                if (me != assign[i])   //no oneself
-                    MPI.COMM_WORLD.Recv(C[i], 0, C[i].length, MPI.DOUBLE, assign[i], tag);
+            // Rank 0 overwrites the blocks it does not own with results from their owners,
+            // leaving its own computed rows in place.
+            for (int p = 1; p < ntasks; p++)
+                if (first[p + 1] > first[p]) {   //no empty blocks
+                    double[] buf = new double[packsize(C, first[p], first[p + 1])];
+                    MPI.COMM_WORLD.Recv(buf, 0, buf.length, MPI.DOUBLE, p, tag);
+                    unpack(buf, C, first[p], first[p + 1]);
+                }
         } else{
-            for (int i = 0; i < m; i++)
-                if (me == assign[i])   //only own rows
-                    MPI.COMM_WORLD.Send(C[i], 0, C[i].length, MPI.DOUBLE, 0, tag);
+            if (hi > lo) {   //only non-empty own block
+                double[] buf = pack(C, lo, hi);
+                MPI.COMM_WORLD.Send(buf, 0, buf.length, MPI.DOUBLE, 0, tag);
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------------
+    // ------ Distribution helpers
+    // -----------------------------------------------------------------------------
+
+    //
+    // Block boundaries of rows for all processes
+    // Process p owns rows first[p] .. first[p+1]-1, first[ntasks] == m
+    //
+    public int[] blockstarts(int m, int ntasks) {
+        int[] first = new int[ntasks + 1];
+        int base = m / ntasks;          //rows every process gets
+        int rest = m % ntasks;          //the first rest processes get one more
+        for (int p = 0; p < ntasks; p++)
+            first[p + 1] = first[p] + base + (p < rest ? 1 : 0);
+
+        return first;
+    }
+
+    //
+    // Number of doubles in rows lo .. hi-1 of A
+    //
+    public int packsize(double[][] A, int lo, int hi) {
+        int size = 0;
+        for (int i = lo; i < hi; i++)
+            size += A[i].length;
+
+        return size;
+    }
+
+    //
+    // Copy rows lo .. hi-1 of A into one contiguous buffer
+    //
+    public double[] pack(double[][] A, int lo, int hi) {
+        double[] buf = new double[packsize(A, lo, hi)];
+        int pos = 0;
+        for (int i = lo; i < hi; i++) {
+            System.arraycopy(A[i], 0, buf, pos, A[i].length);
+            pos += A[i].length;
+        }
+
+        return buf;
+    }
+
+    //
+    // Copy a contiguous buffer back into rows lo .. hi-1 of A
+    //
+    public void unpack(double[] buf, double[][] A, int lo, int hi) {
+        int pos = 0;
+        for (int i = lo; i < hi; i++) {
+            System.arraycopy(buf, pos, A[i], 0, A[i].length);
+            pos += A[i].length;
         }
     }
 
